The side bar tests only check a single fetch, and each starts from an entry saved locally by hand. Nothing checks that a second fetch replaces what an earlier fetch stored, so a manager that handles the first reply correctly and then ignores later replies would still pass. Add a case that fetches twice, with the second reply serving nothing, and requires everything from the first fetch to be gone. The polling loop now written out in two different forms should become one shared wait with the same 100-round, 50 ms bound.

The suite exercises `SlideHideManager.requestSlideBars()` against the stub `HomeServer`. Both tests seed `SlideBarDao` with a hand-made `SlideBar`, shape the served list through `HomeServer.BARS`, fire one request, and poll until the DAO reflects the reply. The first test checks that the fetched bars (任务大厅, 钱包, 素材中心) arrive with the right type, lock and remind values and that the seeded 旧项 is gone. The second clears `BARS` and checks that the seeded 钱包 disappears and that `REQUESTS` grew.

Every case therefore starts from a DAO holding an entry that was saved directly and never came from the server. The replace behaviour is only checked against local data. A manager that handles the first reply properly, but on later calls skips writing the store, keeps an earlier result, or only clears rows it did not fetch itself, would pass both tests. Yet the whole point of calling `requestSlideBars` again is that the side bar follows the server's current list. If the server drops every entry, the entries fetched a minute earlier must vanish too.

The missing case is a fetch followed by a second fetch whose reply differs. The simplest difference I can pin with what the stub already offers is an empty reply. `HomeServer.BARS.clear()` is already used this way in the second test, and "the DAO is empty" is a condition I can poll for without knowing anything about the served entries beyond their titles. Changing a single served field between the two calls would be more subtle. But the only field I know how to change is `unlock` on index 1. Whether the second value differs from the first depends on what the stub serves by default, so waiting for that change could finish before the second reply lands. An empty second reply has no such ambiguity: the DAO can only become empty once the second reply has been applied, because the first one fills it.

The new case goes like this. Seed 旧项 as the other tests do, so the class comment's claim that each test first stores an entry that must be gone afterwards stays true. Record `REQUESTS.size()`. Fetch, and wait for 任务大厅 with `awaitBar`. Then assert that 旧项 is gone and the DAO is not empty. Clear `BARS`, fetch again, and wait for the DAO to empty. Finally assert that the requests grew by at least two and that 任务大厅 is gone as well. With a starting request count of, say, 3, the stub must have recorded at least 5 requests by the end. Asserting at least two more rather than exactly two keeps the check honest if the manager or the stub records something else in between.

The waiting is the second thing to settle. Today `awaitBar` idles the main looper, looks the bar up, and sleeps 50 ms, for at most 100 rounds. The second test has its own loop with a different order: it checks emptiness first, then sleeps, then idles. The new test needs both kinds of wait, one for a title and one for emptiness. Writing a third copy of the loop would make the timing rules drift further apart. So I pull the loop into one helper that takes a `BooleanSupplier`, idles, tests, and sleeps 50 ms. It returns true as soon as the condition holds, or false after 100 rounds. `awaitBar` becomes a thin wrapper over it that returns the stored bar or null, exactly as its doc comment says. The second test calls the helper instead of its inline loop. `java.util.function.BooleanSupplier` comes from the standard library, so the only import is that one.

Moving the second test onto the helper changes its loop order slightly. Now the looper is idled before each check rather than after each sleep. The bound stays at 100 rounds of 50 ms, about 5 s, as the class comment states. The order change can only help: work already posted to the main looper runs before the first check. The assertions after the wait stay exactly as they are, `REQUESTS.size() > before` and the emptiness check. The helper's boolean is ignored there because the existing `assertTrue` on `getAll().isEmpty()` already reports a timeout. The comment above the loop talks about sleeping before each idle, which no longer holds, so it has to be reworded to say what the wait does now.

In the new test I assert on the helper's result directly. That puts a timeout on the second fetch right at the wait, rather than at some later and less obvious check. For the first fetch, `assertNotNull(awaitBar("任务大厅"))` does the same job.

A few edge cases need care. `HomeServer.BARS` is static and both the first test and the new one rely on it serving 任务大厅 at the start, while the second test and the new one clear it. The existing tests already rely on that state being restored between tests, which is probably what `StubServer.startAll()` in `setUp` does; that still has to be checked rather than assumed. If it is not restored, the new test breaks under the same ordering that would already break the first test, so it adds no new dependency. The `assertFalse(getAll().isEmpty())` after the first fetch guards the new case against a vacuous pass. Without it, a manager that stored nothing on the first fetch would leave the DAO empty, and the second wait would succeed at once.

To compare behaviour: a manager that writes the first reply and then ignores later ones passes all current tests. Under the new test it leaves 任务大厅, 钱包 and 素材中心 in the DAO, the emptiness wait runs its 100 rounds and returns false, and the test fails at that assertion. A manager that correctly replaces the list on every reply finds the DAO empty within a round or two of the second reply arriving, and the test passes.

The class comment at the top still describes the polling accurately. I extend it with one sentence saying that one test fetches twice, to show that a later reply also replaces what an earlier fetch stored. It also still holds that each test shapes the reply through `HomeServer.BARS`, since the new case clears it before the second call.

Nothing outside this test class changes. No assertion is dropped or weakened, and `awaitBar` keeps its signature and meaning.

@@ -3,7 +3,8 @@
  * SlideBarDao contents with them. The request completes asynchronously, so each test polls the DAO
  * and idles the main looper between 50 ms sleeps, for at most 100 rounds (about 5 s). Each test
  * first stores an entry that must be gone afterwards, then shapes the reply through
- * HomeServer.BARS.
+ * HomeServer.BARS. One test fetches twice to show that a later reply also replaces what an
+ * earlier fetch stored, not only entries saved locally.
  */
 package cn.garmevio.pMix.share;
 
@@ -15,6 +16,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+
+import java.util.function.BooleanSupplier;
 
 import cn.garmevio.pMix.slidebar.SlideBarDao;
 import cn.garmevio.pMix.slidebar.model.SlideBar;
@@ -38,17 +41,27 @@
     }
 
     /**
+     * Idles the main looper and then checks the condition, sleeping 50 ms between rounds; returns
+     * true as soon as the condition holds, or false after 100 rounds.
+     */
+    private static boolean awaitCondition(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) return true;
+            Thread.sleep(50);
+        }
+        return false;
+    }
+
+    /**
      * Returns the stored bar with this title as soon as it appears, or null after 100 rounds;
      * idling before each lookup lets work posted to the main thread run first.
      */
     private static SlideBar awaitBar(String title) throws InterruptedException {
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            SlideBar bar = SlideBarDao.getInstance().getByTitle(title);
-            if (bar != null) return bar;
-            Thread.sleep(50);
+        if (!awaitCondition(() -> SlideBarDao.getInstance().getByTitle(title) != null)) {
+            return null;
         }
-        return null;
+        return SlideBarDao.getInstance().getByTitle(title);
     }
 
     @Test
@@ -90,13 +103,34 @@
 
         SlideHideManager.getInstance().requestSlideBars();
 
-        // The loop stops once the DAO is empty or after 100 rounds; sleeping before each idle
-        // gives the background reply time to arrive.
-        for (int i = 0; i < 100 && !SlideBarDao.getInstance().getAll().isEmpty(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits until the DAO is empty or 100 rounds have passed; the assertions below report
+        // which of the two happened.
+        awaitCondition(() -> SlideBarDao.getInstance().getAll().isEmpty());
         assertTrue(HomeServer.REQUESTS.size() > before);
         assertTrue(SlideBarDao.getInstance().getAll().isEmpty());
     }
+
+    @Test
+    public void aLaterFetchReplacesTheEntriesOfAnEarlierFetch() throws Exception {
+        SlideBar old = new SlideBar();
+        old.setTitle("旧项");
+        SlideBarDao.getInstance().save(old);
+        int before = HomeServer.REQUESTS.size();
+
+        SlideHideManager.getInstance().requestSlideBars();
+
+        // The first reply lists the served entries, so fetched bars are stored and the seeded one
+        // is gone; the DAO must not be empty, or the second wait below would pass trivially.
+        assertNotNull(awaitBar("任务大厅"));
+        assertNull(SlideBarDao.getInstance().getByTitle("旧项"));
+        assertFalse(SlideBarDao.getInstance().getAll().isEmpty());
+
+        // The second reply lists nothing, so everything the first fetch stored must go as well.
+        HomeServer.BARS.clear();
+        SlideHideManager.getInstance().requestSlideBars();
+
+        assertTrue(awaitCondition(() -> SlideBarDao.getInstance().getAll().isEmpty()));
+        assertTrue(HomeServer.REQUESTS.size() >= before + 2);
+        assertNull(SlideBarDao.getInstance().getByTitle("任务大厅"));
+    }
 }
